A ticket order result accepts a negative amount to pay. Both constructing directly and decoding a stored result succeed with, for example, -500 cents, and the order then looks as if it owes a negative sum next to a payment link. An order can owe nothing but never less than nothing. Both ways of building the result should reject a negative amount and still accept zero.

The class carries three values: an order id, the amount still due as a long count of cents, and a payment link. It has two constructors. The presence-mask constructor is the one the serializer calls with the decoded fields. It checks that all three low bits of seenFields are set and then stores the values as given. The direct constructor takes the amount first and stores all three values without any check. So nothing stops amountToPayInCents from being negative. A call such as new TicketOrderResult(-500L, "A1", link) builds an object whose toString reports amountToPayInCents=-500. A stored result with that amount decodes just as quietly. Any code that decides whether to show the payment link from this amount then gets a value that has no meaning for an order.

I want one rule for both constructors, so I put the check in a small private static helper. It returns the amount unchanged when it is zero or more and throws IllegalArgumentException when it is below zero. Each constructor stores the helper's result, so the assignment and the check stay together. I considered checking only in the direct constructor, on the grounds that stored data was produced by that constructor anyway. But the serializer goes through the mask constructor, and stored data can come from anywhere, so the decoding path needs the same guard. Putting the check in the callers instead would repeat the rule everywhere and still leave deserialization open.

Edge cases: zero is explicitly allowed, because an order with nothing left to pay is legitimate. Only values strictly below zero throw. In the mask constructor the check sits inside the branch that runs when the mask is complete. A mask of 6 still reaches qi.i0_2.I5 first, exactly as before, so a missing field is reported the same way as today. The message names the field and the rejected value, for example "amountToPayInCents must not be negative: -500". TicketOrderStoredResult extends this class, so its instances probably pass through one of these constructors and get the same guard. The serializer's encoding side only reads the fields and is unaffected. The stored format itself does not change. The only difference is that a negative amount in saved data now fails to decode instead of loading.

With the direct constructor and an amount of 1250, today's code and the new code both give an object with amountToPayInCents 1250. Its equality and hash behave as before, since the helper returns the value untouched. With -500, the current code yields an object holding -500. The new code throws IllegalArgumentException before the constructor completes. Through the mask constructor with seenFields 7 and amount -500, the result used to be a valid-looking object. Now it is the same exception.

A test should pin down several cases: zero and a positive amount are accepted by both constructors; -1 is rejected by both with IllegalArgumentException; and an incomplete mask such as 6 still takes the I5 path rather than the new exception. I also mend both constructor comments so they state the amount rule.

@@ -18,12 +18,13 @@
 
     /**
      * All three low bits of seenFields must be set; 6 fails because bit value 1 is clear, and the
-     * mask goes to qi.i0_2.I5 before the throw.
+     * mask goes to qi.i0_2.I5 before the throw. A decoded amount below zero is rejected the same
+     * way as one passed to the direct constructor.
      */
     public TicketOrderResult(int seenFields, String orderId, long amountToPayInCents, String paymentLink) {
         if (7 == (seenFields & 7)) {
             this.orderId = orderId;
-            this.amountToPayInCents = amountToPayInCents;
+            this.amountToPayInCents = checkAmountToPayInCents(amountToPayInCents);
             this.paymentLink = paymentLink;
             return;
         }
@@ -33,12 +34,26 @@
 
     /**
      * Parameter order differs from the presence-mask constructor: the amount comes first here, the
-     * order id second.
+     * order id second. The amount is a count of cents still owed and must not be negative; zero is
+     * allowed for orders with nothing left to pay.
      */
     public TicketOrderResult(long amountToPayInCents, String orderId, String paymentLink) {
         this.orderId = orderId;
-        this.amountToPayInCents = amountToPayInCents;
+        this.amountToPayInCents = checkAmountToPayInCents(amountToPayInCents);
         this.paymentLink = paymentLink;
+    }
+
+    /**
+     * Returns amountToPayInCents unchanged when it is zero or more, so both constructors share one
+     * rule for what an order may owe.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static long checkAmountToPayInCents(long amountToPayInCents) {
+        if (amountToPayInCents < 0) {
+            throw new IllegalArgumentException("amountToPayInCents must not be negative: " + amountToPayInCents);
+        }
+        return amountToPayInCents;
     }
 
     @Override
